When a product detail arrives and `trackAdjust` is true, `ProductTrackingCollector` prepares the same analytics values twice, once for each Adjust event. The stored user is looked up again, the price is turned into text again, and the category path is joined again, although both events describe the same product. This runs for every product the flow emits, before the second event can go out. Each value should be worked out once per product and used for both events. Parameter keys, values and their order must stay as they are. Both events should report the same customer, even if the stored user changes between them.

For a value that is a `ProductDetail`, `emit` fills an `AdjustEvent` with the customer id, category, currency, price, sku, category path and content type. If `trackAdjust` is true, it then fills a second `AdjustEvent` with exactly the same set. Each event derives its values inside its own `apply` block, so nothing computed for the first is in scope for the second. That scoping is the whole cause of the duplicated work.

Three of these derivations do real work. `vm.userPersistent.user?.customerId` goes through the stored user, `product.priceValue?.toString()` formats a number, and the category path concatenates `parentCategoryText`, a slash and `grandCategoryText`. The last two each allocate a string that is equal to the one already built for the first event. The user lookup is probably the most expensive of the three, because a property with that name may read or decode persisted data on each access. That still has to be checked, but reading it once is right whatever it costs.

Take a product with `priceValue` 149.9, `parentCategoryText` "Shoes" and `grandCategoryText` "Sneakers", and `trackAdjust` true. Today the collector reads the user twice, produces "149.9" twice and builds "Shoes/Sneakers" twice. With the values prepared ahead of both events, each of these happens once, and the two events receive the same string instances. The parameters sent are still "149.9" under `price` and "Shoes/Sneakers" under `category_main`, as both partner and callback parameters.

With `trackAdjust` false there is only the first event, so each value is already derived once, and that count does not change. The saving therefore applies only to the two-event case. The product detail loader passes its `showLoading` flag as `trackAdjust`, so that case is an ordinary one and not a rare configuration. I do not expect a dramatic gain per emission, but the repeated work has no purpose and it delays the second event.

The simplest fix is to compute the values right after the casts to `ProductDetail` and `ProductDetailViewModel`, as local `val`s that both `apply` blocks can use. The first event always needs all of them, so nothing is computed in vain when the second event is skipped. For the same reason, `lazy` would only add an object and a delegate without avoiding any work. I also take `categoryText` and `sku` into locals. Those two are probably plain property reads, so they are not where the time goes, but it means every product-dependent parameter comes from one place and the two events cannot drift apart.

I considered putting the parameters into a list of pairs and looping over it for each event. That would shorten the code, but it would allocate a list and several pairs per product, which is an odd trade in a change meant to reduce work. A helper that takes the event token and the values is another option, but it needs a long parameter list and restructures both blocks, while the cost comes only from deriving the values twice. Keeping the explicit calls also leaves the order in which parameters are added easy to compare with today's.

Null handling has to stay exactly as it is. When no user is stored, `customerId` is null and that null is passed as the parameter value. When `priceValue` is null, the safe call gives null, and `price` is passed as null too. The new locals use the same safe calls, so both cases reach `addPartnerParameter` and `addCallbackParameter` unchanged. The category path keeps the same concatenation, so whatever it yields for missing text today it still yields. The comments that explain the two null cases belong with the expressions they describe, so they move along with them.

There is one observable difference. Today the user is read again for the second event, so a login or logout on another thread between the two reads could put different customer ids on two events for the same product view. With a single read, both events carry the id that was current when the product arrived. I think that is the better meaning, because the events describe one moment.

The delivery callers pass types 0 and 1 with a `DeliveryViewModel`. The shared values are computed only after the cast to `ProductDetailViewModel`, so nothing is read from a product on their behalf. The constructors keep their signatures, and the currency and content type parameters stay literal in both events, since there is nothing to compute for them.

A test should use a user store that counts reads and emit one product with `trackAdjust` true. It should expect a single read and two events with equal partner and callback parameters, including "149.9" and "Shoes/Sneakers" for the product above. A second case with no stored user and a null `priceValue` should confirm that null is still passed for `user_id` and `price`. A third, with `trackAdjust` false, should confirm that only the first event is tracked. Capturing the events probably requires mocking the static `Adjust` entry point.

@@ -57,39 +57,37 @@
                 val product = value as ProductDetail
                 val vm = viewModel as ProductDetailViewModel
 
+                // Both events below carry the same values, so each one is read or built only once.
+                // The customer id is null when no user is stored, and that null is passed on
+                // as the parameter value.
+                val customerId = vm.userPersistent.user?.customerId
+                val categoryText = product.categoryText
+                // The price is null when priceValue is null; otherwise it is the number's
+                // toString form, for example 149.9 becomes "149.9".
+                val price = product.priceValue?.toString()
+                val sku = product.sku
+                val categoryMain = product.parentCategoryText + "/" + product.grandCategoryText
+
                 // Every parameter is added twice under the same key, once as a partner parameter
                 // and once as a callback parameter.
                 AdjustEvent("EVENT_TOKEN_PLACEHOLDER_1").apply {
-                    // The customer id is null when no user is stored, and that null is passed on
-                    // as the parameter value.
-                    val customerId = vm.userPersistent.user?.customerId
                     addPartnerParameter("user_id", customerId)
                     addCallbackParameter("user_id", customerId)
 
-                    product.categoryText.let {
-                        addPartnerParameter("category_group", it)
-                        addCallbackParameter("category_group", it)
-                    }
+                    addPartnerParameter("category_group", categoryText)
+                    addCallbackParameter("category_group", categoryText)
 
                     addPartnerParameter("currency", "TRY")
                     addCallbackParameter("currency", "TRY")
 
-                    // The price is null when priceValue is null; otherwise it is the number's
-                    // toString form, for example 149.9 becomes "149.9".
-                    val price = product.priceValue?.toString()
                     addPartnerParameter("price", price)
                     addCallbackParameter("price", price)
 
-                    product.sku.let {
-                        addPartnerParameter("content_id", it)
-                        addCallbackParameter("content_id", it)
-                    }
+                    addPartnerParameter("content_id", sku)
+                    addCallbackParameter("content_id", sku)
 
-                    product.let { detail ->
-                        val categoryMain = detail.parentCategoryText + "/" + detail.grandCategoryText
-                        addPartnerParameter("category_main", categoryMain)
-                        addCallbackParameter("category_main", categoryMain)
-                    }
+                    addPartnerParameter("category_main", categoryMain)
+                    addCallbackParameter("category_main", categoryMain)
 
                     addPartnerParameter("content_type", "Product")
                     addCallbackParameter("content_type", "Product")
@@ -99,32 +97,23 @@
                 // true, after the first event has already been sent.
                 if (trackAdjust) {
                     AdjustEvent("EVENT_TOKEN_PLACEHOLDER_2").apply {
-                        val customerId = vm.userPersistent.user?.customerId
                         addPartnerParameter("user_id", customerId)
                         addCallbackParameter("user_id", customerId)
 
-                        product.categoryText.let {
-                            addPartnerParameter("category_group", it)
-                            addCallbackParameter("category_group", it)
-                        }
+                        addPartnerParameter("category_group", categoryText)
+                        addCallbackParameter("category_group", categoryText)
 
                         addPartnerParameter("currency", "TRY")
                         addCallbackParameter("currency", "TRY")
 
-                        val price = product.priceValue?.toString()
                         addPartnerParameter("price", price)
                         addCallbackParameter("price", price)
 
-                        product.sku.let {
-                            addPartnerParameter("content_id", it)
-                            addCallbackParameter("content_id", it)
-                        }
+                        addPartnerParameter("content_id", sku)
+                        addCallbackParameter("content_id", sku)
 
-                        product.let { detail ->
-                            val categoryMain = detail.parentCategoryText + "/" + detail.grandCategoryText
-                            addPartnerParameter("category_main", categoryMain)
-                            addCallbackParameter("category_main", categoryMain)
-                        }
+                        addPartnerParameter("category_main", categoryMain)
+                        addCallbackParameter("category_main", categoryMain)
 
                         addPartnerParameter("content_type", "Product")
                         addCallbackParameter("content_type", "Product")
